Address book rows that are bound from a cursor show no name of their own, and tapping one always reports the same fixed test label with type 0 and id 0, whatever the row holds. That makes cursor-backed lists useless for firms and departments.

Such a row should show the stored name of its firm or department, and a tap should report that name, the matching type code and the stored id. If the cursor offers no usable name and id, or the row is of any other type, the row should be blank and ignore taps. Rows bound from Firm or Department objects must behave as they do now.

The cursor overload of bind is a placeholder. It takes a cursor and a viewType and uses neither. It never touches firmNameTv, and it installs a click that hands the listener the literal "企业点击测试", type 0 and id 0L. The listener therefore receives a tap that looks valid but refers to nothing stored, and it cannot tell one row from another.

There is a second effect. Because this overload sets no text, a view that is bound again keeps whatever firmNameTv held before. On a fresh view that is the layout's own text, and on a reused one it can be a name left by an earlier binding. So the new binding has to set the text on every path, including the ones where there is nothing to show.

The viewType argument already carries what I need to choose the column. FirmCursorAdapter calls bind with 0, 1 and 2, and the comment at the head of the class gives 0 for a firm, 1 for a department and 2 for contacts, which it says ItemFirmContact uses. The same code can therefore select the name column and be reported on a tap. I give 0 and 1 names as constants and use them in the two object bindings as well, so that the three bindings cannot drift apart. The values passed there remain 0 and 1.

The column names are the one thing I have to infer. The bean package suggests greenDAO, whose default mapping turns firmName into FIRM_NAME and departmentName into DEPARTMENT_NAME, and names a Long id property _id. The getters getFirmName, getDepartmentName and getId fit that, so these are probably the right names, but they still have to be checked against the generated DAO classes and the query that feeds the adapter. An alias in that query would break the match. Keeping the three names as constants at the top of the class makes a correction a one-line matter.

I considered building a Firm or Department from the cursor and passing it to the existing overloads. That would need either the DAO, which a row view has no business holding, or setters that I would only be guessing at. Reading two columns is smaller and is all the row needs. I also considered carrying the cursor into the click listener and reading it on tap, but a list moves one cursor from row to row, so by the time of the tap it probably stands somewhere else. The name and id have to be copied into final locals while binding.

Take a cursor standing on a row with _id 42 and FIRM_NAME "Example Firm", bound with viewType 0. Under the present lines the text stays as it was, and a tap reports "企业点击测试", 0 and 0. Under the new lines the row shows "Example Firm" and a tap reports "Example Firm", 0 and 42.

Now take a row with _id 7 and DEPARTMENT_NAME "Accounts", bound with viewType 1. Today a tap on it gives exactly the same three values as the firm did, so even the type is wrong. With the new lines the row shows "Accounts" and a tap reports "Accounts", 1 and 7.

Several things can leave a row without an entry: a null cursor, a cursor before the first or after the last row, a column missing from the projection, a null value, or a type that has no name column here. I treat them all alike. One helper returns -1 for each of them, and the row counts as an entry only if both the name and the id are found. Otherwise the text becomes empty and the tap does nothing. Type 2 ends up in this group, which seems right because contacts have their own view, though it does mean a contact row bound through this class no longer fires the test click.

Using getColumnIndexOrThrow would expose a wrong column name sooner, and that is a fair argument. Against it, the present overload accepts any cursor without failing, and a crash while scrolling is a harsh answer to a projection that lacks one column. A blank row that ignores taps is visible enough in development. I also require the id before showing the name, because a name that looks tappable but leads nowhere would be more confusing than an empty row.

The method signature still accepts the same arguments, since making viewType final is of no concern to callers. The id is read with getLong and held as a long, the same type as the 0L literal passed now, so the listener call is still well typed. The listener may still be null, and the tap checks for that alongside the new condition. The method's comment says it ignores both arguments, which stops being true, so it has to be rewritten, and the class comment should mention the cursor as a source.

Tests can use a MatrixCursor with the columns _id, FIRM_NAME and DEPARTMENT_NAME. They should pin the two examples above, and then move the cursor to another row after binding and before the tap, to prove that the values were copied. Further cases should bind a view to a good row and then to one with a null name, a missing _id column or type 2, and check that the old text is gone and the listener stays silent. A last pair should confirm that Firm and Department objects still report 0 and 1.

@@ -3,7 +3,8 @@
  * name, a type code and an id to an OnFirmItemClickListener. The type code is 0 for a firm and 1
  * for a department, and ItemFirmContact uses 2 for contacts. The fields are injected from i_firm
  * by the EViewGroup setup. These binds set only firmNameTv and the row's click listener, not
- * firmPb or enterIv.
+ * firmPb or enterIv. A row can be bound from a Firm, from a Department or from a cursor that stands
+ * on a stored firm or department.
  */
 package com.solnedex.workbench.ui.item;
 
@@ -26,6 +27,15 @@
 @EViewGroup(R.layout.i_firm)
 public class ItemFirm extends LinearLayout {
 
+    // Type codes reported to the listener. Cursor rows are bound with the same codes.
+    private static final int TYPE_FIRM = 0;
+    private static final int TYPE_DEPARTMENT = 1;
+
+    // Columns that greenDAO derives from the id and name properties of Firm and Department.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIRM_NAME = "FIRM_NAME";
+    private static final String COLUMN_DEPARTMENT_NAME = "DEPARTMENT_NAME";
+
     @ViewById(R.id.i_firm_pb)
     ProgressBar firmPb;
     @ViewById(R.id.i_firm_name_tv)
@@ -40,16 +50,50 @@
     }
 
     /**
-     * Ignores both the cursor and viewType. It sets no text and only installs a click that reports
-     * the fixed label with type 0 and id 0.
+     * Returns the column that holds the name for a row type, or null for a type not shown here.
      */
-    public void bind(Cursor cursor, int viewType, final OnFirmItemClickListener itemClickListener) {
+    private static String nameColumnOf(int viewType) {
+        switch (viewType) {
+            case TYPE_FIRM:
+                return COLUMN_FIRM_NAME;
+            case TYPE_DEPARTMENT:
+                return COLUMN_DEPARTMENT_NAME;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Returns the index of a column that has a value in the cursor's current row. The result is -1
+     * if the cursor is null or not on a row, if the column is absent or if its value is null.
+     */
+    private static int indexOfValue(Cursor cursor, String column) {
+        if (cursor == null || column == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return -1;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    /**
+     * Binds the cursor's current row, where viewType is 0 for a firm and 1 for a department. A tap
+     * reports the stored name, viewType and the stored id. A row without both a name and an id, or
+     * of another type, is cleared and ignores taps.
+     */
+    public void bind(Cursor cursor, final int viewType, final OnFirmItemClickListener itemClickListener) {
+        int nameIndex = indexOfValue(cursor, nameColumnOf(viewType));
+        int idIndex = indexOfValue(cursor, COLUMN_ID);
+        final boolean hasEntry = nameIndex >= 0 && idIndex >= 0;
+        // Copied now, since the cursor may stand on another row by the time of the tap.
+        final String name = hasEntry ? cursor.getString(nameIndex) : "";
+        final long id = hasEntry ? cursor.getLong(idIndex) : 0L;
+
+        firmNameTv.setText(name);
         firm_name_Ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFirmItemClick("企业点击测试", 0, 0L);
+                if (itemClickListener != null && hasEntry) {
+                    itemClickListener.onFirmItemClick(name, viewType, id);
                 }
             }
         });
@@ -70,7 +114,7 @@
             public void onClick(View v) {
                 // Both checks are needed, since the listener and the firm may each be null.
                 if (itemClickListener != null && firm != null) {
-                    itemClickListener.onFirmItemClick(firm.getFirmName(), 0, firm.getId());
+                    itemClickListener.onFirmItemClick(firm.getFirmName(), TYPE_FIRM, firm.getId());
                 }
             }
         });
@@ -90,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null && department != null) {
-                    itemClickListener.onFirmItemClick(department.getDepartmentName(), 1, department.getId());
+                    itemClickListener.onFirmItemClick(department.getDepartmentName(), TYPE_DEPARTMENT, department.getId());
                 }
             }
         });
